When an event stream ends or fails, the source forgets where it was. Calling open again sends a plain request, so the server cannot tell which events the client already has and either replays or skips them. Server-sent events provide for this: the client keeps the id of the last event it saw and sends it back in a Last-Event-ID header when it reconnects. The source should do the same, let callers read that id, and let a new source start from an id saved earlier. An id containing a NUL character should be ignored.

Today the parser in read keeps a local `id` that the "id" field sets. Each event dispatched at a blank line carries the latest value, and the comment there says the id stays for later events. That local lives only as long as one call to read, though. Once readLine returns null, or an IOException ends the try block, the id is gone. The class javadoc says a stream that ends or fails is not reopened. Even if a caller calls open again, the request built there has only the Accept header, so the server gets nothing to resume from.

Here is a concrete case. The stream sends "id: 7", "data: a", a blank line, and then the connection drops. Under the present lines the listeners get one event named message with data "a" and id "7". A second open sends a GET with only "Accept: text/event-stream", and the server has no idea the client has already seen event 7. What I want instead is for the source to remember "7", for a second open to send "Last-Event-ID: 7", and for a caller to be able to ask the source for "7".

The state that needs to outlive read is a single string, so I add a volatile `lastEventId` field next to `stream`. It is volatile for the same reason `stream` is. The reader task writes it on an executor thread, while open and the new getter run on whatever thread the caller uses. Nothing beyond visibility is needed. The value is written by one reader at a time and read whole, and open copies it into a local before testing it, the same way closeStream copies `stream`.

The spec says when that id should change: at the blank line that ends an event, whether or not the event carried data. So I assign `lastEventId = id` at the top of the blank-line branch, before the `data != null` test. Take a stream that sends "id: 9" followed by a blank line with no data. It dispatches nothing, as it does now, but the last event id becomes "9". I update the comment on that branch to say so. I don't update the field on every "id" line. An id belongs to the event it is part of, and an event that was cut off before its blank line was never delivered. Claiming it as seen would make the server skip it on reconnect.

The local `id` now starts from `lastEventId` instead of null. After a reconnect, events sent before the new stream's first "id" line still carry the id the client resumed from, and the assignment at a blank line is harmless when no id arrived: the same value is written back. On a first open with no seed, the field is null and the behaviour is the same as today. Every event carries null until an id appears.

In open, the request is no longer built in one chained expression. I keep the builder in a local of type HttpRequestBuilder, which needs its import. I add the header only when the remembered id is neither null nor empty, then build. The empty case matters. A bare "id" line gives field "id" with value "" by the existing parsing, and under the spec that resets the last event id. An empty string means "nothing to resume from", so no header is sent, and the field holds "" rather than null so that `getLastEventId` reports the reset faithfully. I put the header name in a constant next to DEFAULT_EVENT_NAME so the string appears once.

I also considered reconnecting automatically when readLine returns null, with a delay taken from the "retry" field that the parser skips today. That is a bigger change. It needs a scheduler, a back-off policy, and a clear story for how close wins against a pending reconnect. It also goes against the documented promise that a stream is not reopened by itself. Keeping the id and sending it on the next open is the part every reconnect strategy needs, and it leaves the decision of when to reconnect with the caller. I adjust the class javadoc to say that open may be called again to resume, and that a source can be made with an id to resume from.

That last point is the second constructor. It takes config, client and executor as before, plus a String `lastEventId`. The existing three-argument constructor delegates to it with null, so the call in the Netty client, which passes config, itself and its reader executor, compiles and behaves exactly as now. A caller that stored the id from a previous run, in a process that restarted, can hand it in, and the very first open sends it. There is only one four-argument constructor, so passing null to it is unambiguous.

The getter is a plain public method on the class and not on SseSource. That interface probably lives in the HTTP API module, and widening it would affect every implementation. Callers that want the id will have to hold the concrete type, which is acceptable for an optional feature.

One new rule in the parser follows from sending the id back. The spec says an "id" field whose value contains a NUL character is ignored, and such a value could not be put in a header anyway. So the id branch now assigns only when `value.indexOf('\0')` is negative. The lines "id: a\0b", "data: x" and a blank line currently give an event whose id is "a\0b". Under the new lines that event keeps whatever id was current before, null on a fresh stream. Callers would notice this, which is why the task names it.

Some edge cases are left. If open is called while an earlier reader is still running, two readers would both write `lastEventId` and `stream`. The code tolerated the `stream` half of that before, and this change doesn't make it worse. Calling open twice concurrently stays the caller's problem. A close during reading stops the loop before the next line, so an event interrupted by close doesn't update the id, which is correct. The update at the blank line happens before dispatch, so a listener that reads `getLastEventId` from inside onEvent sees the id of the event it is handling. The non-event-stream path in the callback is untouched, so an error page never changes the id.

Tests should cover these points. A stream of "id: 7", "data: a" and a blank line leaves `getLastEventId` at "7", and a second open sends "Last-Event-ID: 7". A source made with "42" sends that header on its first open and gives events without their own id the id "42". A bare "id" line followed by a blank line resets the value to "", and the next open sends no Last-Event-ID header. An id holding a NUL character is dropped. An event cut off before its blank line doesn't advance the id. Finally, the three-argument constructor still sends only the Accept header.

@@ -24,6 +24,7 @@
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.http.api.client.HttpRequestOptions;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
+import org.mule.runtime.http.api.domain.message.request.HttpRequestBuilder;
 import org.mule.runtime.http.api.domain.message.response.HttpResponse;
 import org.mule.runtime.http.api.sse.client.ServerSentEvent;
 import org.mule.runtime.http.api.sse.client.SseListener;
@@ -35,12 +36,15 @@
  * Reads server-sent events with a GET through a client whose responses stream. The event stream, a
  * 200 of type text/event-stream, is parsed as it arrives, on a task of the given executor that
  * lasts as long as the stream, and each event goes to the listeners of its name and to those of
- * every event. A stream that ends or fails is not reopened.
+ * every event. A stream that ends or fails is not reopened on its own. Calling open again resumes
+ * it: the id of the last event seen is sent in a Last-Event-ID header so that the server can go on
+ * after it. A source can also be made with an id to resume from, kept from an earlier run.
  */
 public class DefaultSseSource implements SseSource {
 
   private static final Logger LOGGER = getLogger(DefaultSseSource.class);
   private static final String DEFAULT_EVENT_NAME = "message";
+  private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 
   private final SseSourceConfig config;
   private final HttpClient client;
@@ -57,16 +61,47 @@
    * another thread.
    */
   private volatile InputStream stream;
+  /**
+   * The id of the last event ended by a blank line, kept across streams so that a later open can
+   * resume. Written by the reader task and read by open and getLastEventId on other threads. An
+   * empty id means the stream reset it and there is nothing to resume from.
+   */
+  private volatile String lastEventId;
 
   public DefaultSseSource(SseSourceConfig config, HttpClient client, Executor executor) {
+    this(config, client, executor, null);
+  }
+
+  /**
+   * Makes a source that resumes a stream: the first open already sends lastEventId, when it is
+   * neither null nor empty, and events that come before the first id of the stream carry it.
+   */
+  public DefaultSseSource(SseSourceConfig config, HttpClient client, Executor executor, String lastEventId) {
     this.config = config;
     this.client = client;
     this.executor = executor;
+    this.lastEventId = lastEventId;
+  }
+
+  /**
+   * Returns the id of the last event seen, the one the next open sends back, or the id the source
+   * was made with if no event has set one yet. It is null when there is none and empty when the
+   * stream reset it.
+   */
+  public String getLastEventId() {
+    return lastEventId;
   }
 
   @Override
   public void open() {
-    HttpRequest request = HttpRequest.builder().uri(config.getUrl()).addHeader("Accept", "text/event-stream").build();
+    HttpRequestBuilder builder = HttpRequest.builder().uri(config.getUrl()).addHeader("Accept", "text/event-stream");
+    // A stream that is opened again asks the server to go on after the last event seen. An empty id,
+    // which a stream sets with a bare "id" line, means there is nothing to resume from.
+    String resumeFrom = lastEventId;
+    if (resumeFrom != null && !resumeFrom.isEmpty()) {
+      builder.addHeader(LAST_EVENT_ID_HEADER, resumeFrom);
+    }
+    HttpRequest request = builder.build();
     // Events may be far apart, so no response timeout applies.
     HttpRequestOptions options = HttpRequestOptions.builder().responseTimeout(-1).build();
     // The callback only checks the answer. The long blocking read is moved to the executor so that
@@ -105,14 +140,19 @@
     }
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF_8))) {
       String name = null;
-      String id = null;
+      // The id of an earlier stream, or the one the source was made with, carries over until this
+      // stream sends one of its own.
+      String id = lastEventId;
       StringBuilder data = null;
       String line;
       // closed is checked before each line, so a close stops the parsing at the next line. A read
       // that fails once closed is set is not logged.
       while (!closed && (line = reader.readLine()) != null) {
         if (line.isEmpty()) {
-          // A blank line ends the event; one without data is dropped. The id stays for later events.
+          // A blank line ends the event; one without data is dropped. Its id becomes the last event
+          // id even so, and stays for later events. An event cut off before its blank line never
+          // sets it, so a resumed stream sends that event again.
+          lastEventId = id;
           if (data != null) {
             // The lines "event: tick", "data: a", "data: b" and then a blank line give one event
             // named tick with the data "a\nb" and the latest id. An event without an event field
@@ -139,7 +179,10 @@
           // Each further data line is appended after a newline.
           data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
         } else if (field.equals("id")) {
-          id = value;
+          // An id holding a NUL character could not be sent back in a header and is ignored.
+          if (value.indexOf('\0') < 0) {
+            id = value;
+          }
         }
       }
     } catch (IOException e) {
